A current location without a fix reports latitude and longitude as 0.0, the same as a real position on the equator and prime meridian. Callers need a direct way to ask whether a location has a usable position, without changing what the existing getters return.

The coordinates are boxed, so a location without a fix holds null for them. getLatitude and getLongitude turn that null into 0.0, which keeps callers on plain doubles but discards the fact that nothing was known. The comment on getLatitude already admits it: through the double getters alone, a missing value looks the same as a real 0.0. Locations built from the stored country by createLastSavedLocation are the likely source of such values, and both ImageServiceKt and PbpBaseActivityKt use that factory, so this is an ordinary state.

The only way round it today is to compare the string getter with "", which is an indirect way to ask a yes or no question and has to be done once per coordinate. Returning null or NaN from the double getters would be more honest, but it would change results that callers already receive. I prefer a separate boolean, hasCoordinates, that looks at the two boxed fields and leaves every getter as it is.

It has to require both fields. With latitude 37.7841 and a null longitude, the getters give 37.7841 and 0.0, which is a plausible point in the wrong place, so the answer there must be false. With both null, the getters give 0.0 and 0.0 now and afterwards, and the new method returns false. With a genuine 0.0 and 0.0 the getters give the same pair, but the method returns true, which is the distinction that is missing. It says nothing about accuracy or age; a caller who cares about those still has to check them separately.

A test should pin down four cases: both values set, both null, only one null on either side, and a real 0.0 pair counting as known. The descriptions of the 0.0 fallback should also point to the new check, since someone reading about the ambiguity is the person who needs it.

@@ -3,8 +3,9 @@
  * raw coordinates and fix details such as accuracy, elapsed time, provider and satellite count.
  * Instances come from the constructor, from a geocoder Address through
  * fromGoogleGeocoderResponseDict, or from the stored country through createLastSavedLocation. The
- * getters hide nulls where callers need plain values. Coordinates fall back to 0.0 or "". The
- * province falls back from the stored area code to the Address and then to "".
+ * getters hide nulls where callers need plain values. Coordinates fall back to 0.0 or "", and
+ * hasCoordinates tells whether a real position lies behind them. The province falls back from the
+ * stored area code to the Address and then to "".
  */
 package com.quavivia.paybyphoneparking.appservices.dto.app;
 
@@ -107,8 +108,16 @@
     public Float getAccuracyMeters() { return accuracyMeters; }
 
     /**
+     * Whether both latitude and longitude are known. With only one of them set this is false,
+     * because the other would read as 0.0 and the pair would name a wrong place. A real 0.0 counts
+     * as known.
+     */
+    public boolean hasCoordinates() { return latitude != null && longitude != null; }
+
+    /**
      * A missing latitude reads as "" from the string getter but as 0.0 here. Through the double
-     * getters alone, a missing value looks the same as a real 0.0.
+     * getters alone, a missing value looks the same as a real 0.0, so check hasCoordinates before
+     * using the pair as a position.
      */
     public double getLatitude() { return latitude == null ? 0.0d : latitude.doubleValue(); }
 
